Playback problems in the NodeMedia live player leave almost nothing in the log. Player events arrive and are acted on or dropped without a trace. The time from handing over a URL to the cover fading is recorded but never reported. Lifecycle resume and pause swallow player exceptions and skip silently. Each event, resume skip and failure should be logged so a black or stuck stream can be diagnosed.

Today `onEventCallback` acts on two groups of codes. For 1001, 1003, 1005 and 1103 it reapplies the crypto key. For 1104 it queues the cover fade 1000 ms ahead and reapplies the key. Every other code is dropped with no output, and so is the `msg` string for all codes. `mStartPlayTS` is stamped with the wall clock when `play` gives a URL to an existing player or the config callback starts one, but the value is never read anywhere. So the one number that says how long a viewer waited is thrown away. The lifecycle listener in `init` is just as quiet. `onResume` returns early when the cover is still shown at non-zero alpha or when `playUrlStr` is empty. Both `onResume` and `onPause` catch `Exception` with empty blocks. A stream that never comes back after the app returns from the background therefore gives no hint whether it was skipped or failed.

I want the log to carry three things: every player event with its code and message, the elapsed time when 1104 arrives, and the reason a resume did nothing or the exception that stopped it. I use `L.e(TAG, ...)` with the same "----name--->" message style as `play` and `release`, so the new lines sit next to the existing "play----url--->" entries. I log every event once at the top of the callback, not only in the branches. The unknown codes are exactly the ones nobody can see today, and a single line covers them all without touching the branch logic.

For the timing, I compute the elapsed time only when `mStartPlayTS > 0`. It starts at 0, and a 1104 event with no URL ever given would otherwise print a meaningless epoch-sized number. No control flow changes: the same codes reapply the key, the same message is queued, and the early returns and catches keep their effect. They only gain a log line. The onResume comment says exceptions are swallowed, so it must now say they are logged. The doc comment on `onEventCallback` says other codes are ignored, so it must now say they are only logged. `onPause` keeps its skip when `mPausedPlay` is set. That case is deliberate, and logging it on every background trip would be noise.

Here is one example. Say play is called, and 1104 arrives 1800 ms later with some message. Today nothing is printed beyond the play URL. With the new lines the log shows "onEventCallback----event--->1104 msg--->…" followed by "event 1104----1800ms after setInputUrl". An event such as 1002 still has no effect on the player or cover, but it now leaves one line. As a second example, say the activity resumes while the cover is at full alpha. `onResume` still returns without starting, and the log now reads "onResume----skip, cover still shown".

Events probably arrive on the player's own thread. `L.e` with string concatenation is safe there, and reading the `long` stamp is harmless for a diagnostic. `e.getMessage()` may be null, which concatenation prints as "null" rather than failing. A test should pin down two things. The key reapplication and the delayed message happen for the same codes as before. The elapsed-time line appears only after a URL has been set.

@@ -109,15 +109,20 @@
             @Override
             public void onResume() {
                 // Restarts only when pausePlay is not in effect, the cover is no longer shown at
-                // full alpha, and a URL is stored; exceptions from the player are swallowed.
+                // full alpha, and a URL is stored; skips and exceptions from the player are logged.
                 if (!mPausedPlay && mPlayer != null) {
                     try {
                         if (mCover.getVisibility() == View.VISIBLE && mCover.getAlpha() > 0) {
+                            L.e(TAG, "onResume----skip, cover still shown");
                             return;
                         }
-                        if (playUrlStr.isEmpty()) return;
+                        if (playUrlStr.isEmpty()) {
+                            L.e(TAG, "onResume----skip, no play url");
+                            return;
+                        }
                         mPlayer.start();
                     } catch (Exception e) {
+                        L.e(TAG, "onResume----start failed--->" + e.getMessage());
                     }
                 }
 
@@ -134,6 +139,7 @@
                             mPlayer.pause();
                         }
                     } catch (Exception e) {
+                        L.e(TAG, "onPause----pause failed--->" + e.getMessage());
                     }
                 }
             }
@@ -517,11 +523,13 @@
     }
 
     /**
-     * For the four codes in the first branch, the stored key is applied again. For 1104, a cover
-     * fade is queued 1000 ms ahead and the key is applied as well. All other codes are ignored.
+     * Every event is logged with its code and message. For the four codes in the first branch, the
+     * stored key is applied again. For 1104, the time since the URL was set is logged, a cover
+     * fade is queued 1000 ms ahead and the key is applied as well. All other codes are only logged.
      */
     @Override
     public void onEventCallback(NodePlayer player, int event, String msg) {
+        L.e(TAG, "onEventCallback----event--->" + event + " msg--->" + msg);
 
         if (event == 1001 || event == 1003 || event == 1005 || event == 1103) {
             // reapply the crypto key on these player events
@@ -530,6 +538,9 @@
 
             }
         } else if (event == 1104) {
+            if (mStartPlayTS > 0) {
+                L.e(TAG, "event 1104----" + (System.currentTimeMillis() - mStartPlayTS) + "ms after setInputUrl");
+            }
             // hide the cover after a short delay
             handler.sendEmptyMessageDelayed(0, 1000);
             if (player != null && mCryptoKey != null && !TextUtils.isEmpty(mCryptoKey)) {
